The sublexicon extraction stops at the first row whose ORIGIN is null, so every later row is missing from the output file. Rows with an empty or blank origin or sublexicon also come out as malformed lines such as ":NNG" or "가:  ". Such rows should be skipped while extraction continues.

In extractSubLexicon the loop reads ORIGIN and SUBLEXICON as byte arrays and only checks that sub is non-null and non-empty. It then decodes org with new String(org, "euc-kr"). If ORIGIN is null in the table, that constructor throws a NullPointerException. The catch around the whole method prints the error, the finally closes the writer, and the output file ends at that row. One bad origin loses the rest of the table. A row with a zero-length ORIGIN does not throw, but it writes a line that starts with the colon. A SUBLEXICON made only of spaces passes the byte-length test and writes a line whose lexicon part is blank. Both are entries that the dictionary code probably cannot use.

I want both columns held to the same rule: a row is written only if each side has real content. The cheap tests on the raw bytes (null or length zero) run before decoding, so the null case can never reach the String constructor. After decoding, a trim-based emptiness test drops rows that are whitespace only. I use trim only for this decision. The written line keeps the decoded values exactly as they are now, so rows that are written today come out byte for byte the same. I considered catching the exception per row instead, but that would change the documented rule that any exception ends the run. It would also still let ":NNG" lines through, so I keep the exception handling as it is.

Examples: if ORIGIN is null and SUBLEXICON is "NNG", the run aborts today with "Error: java.lang.NullPointerException". With the change the row is skipped and the loop goes on. If ORIGIN is "가" and SUBLEXICON is two spaces, the output today is "가:  ". With the change there is no line. If ORIGIN is "가" and SUBLEXICON is "NNG", the line is "가:NNG" in both cases.

The doc comment and the in-loop comment have to describe the new skipping rule. A test would want rows with a null origin, an empty origin, a blank sublexicon and a normal row, and it should check that only the normal row appears. That needs a database, so main as the test calls it stays unchanged.

@@ -15,8 +15,9 @@
 public class DictBuilder {
 
     /**
-     * Writes one "ORIGIN:SUBLEXICON" line per row; any exception ends the whole run, and the rows
-     * already written stay in the file.
+     * Writes one "ORIGIN:SUBLEXICON" line per row whose two columns both have non-blank content;
+     * other rows are skipped. Any exception ends the whole run, and the rows already written stay
+     * in the file.
      */
     public static void extractSubLexicon(){
         /* sublexicon 만 추출하는 임시부분 */
@@ -40,15 +41,19 @@
                 while (rs.next()){
                     byte[] org = rs.getBytes("ORIGIN");
                     byte[] sub = rs.getBytes("SUBLEXICON");
-                    // Rows whose SUBLEXICON is null or empty are skipped and produce no output
-                    // line.
-                    if ( sub!= null && sub.length > 0){
-                        // The byte columns are decoded as EUC-KR before they are joined with a
-                        // colon.
-                        String ORIGIN = new String(org, "euc-kr");
-                        String SUBLEXICON = new String(sub, "euc-kr");
-                        fw.println(ORIGIN+":"+SUBLEXICON);
+                    // Rows whose ORIGIN or SUBLEXICON is null, empty or blank are skipped and
+                    // produce no output line; a null ORIGIN must not reach the decoder.
+                    if ( org == null || org.length == 0 || sub == null || sub.length == 0){
+                        continue;
                     }
+                    // The byte columns are decoded as EUC-KR before they are joined with a
+                    // colon.
+                    String ORIGIN = new String(org, "euc-kr");
+                    String SUBLEXICON = new String(sub, "euc-kr");
+                    if ( ORIGIN.trim().length() == 0 || SUBLEXICON.trim().length() == 0){
+                        continue;
+                    }
+                    fw.println(ORIGIN+":"+SUBLEXICON);
                 }
             }
         }
